The wall's connection logic spells out north, east, south and west by hand at every step: placement, both neighbour updates, side heights and the centre post. The four answers travel between methods as a positional run of booleans, so a swapped pair would compile and quietly give a wrong wall shape. Rework it so that everything belonging to one side is described in a single place and each step treats the sides uniformly. Walls must look and behave exactly as they do now: same connections, heights, post and waterlogging, on placement and on later updates.

The wall decides its state in several steps, and each step repeats itself once per side. Placement takes four neighbour positions, reads four neighbour states and makes four calls to shouldConnect. The update after a change above reads four properties. The update after a horizontal change has four ternaries that differ only in a direction and a property. Then m_58024_ sets four properties from four booleans and four shapes, and m_58006_ pulls the same four values back out again.

None of that is wrong today. I checked each direction against its property and shape: north goes with f_57951_ and the box whose z runs from 0 to 9, east with f_57950_ and the box whose x runs from 7 to 16, south with f_57952_ and z from 7 to 16, west with f_57953_ and x from 0 to 9. The pairing is consistent everywhere. The trouble is that it has to be restated correctly in every method, and nothing but careful reading confirms it.

The weakest spot is the hand-over. m_57979_ takes north, east, south and west as four adjacent booleans, and passes them on to m_58024_ the same way. If someone swaps east and south in one call, the compiler accepts it, and the result is a wall that reaches toward the wrong neighbour. The order of the shape constants, north, south, west, east, does not even match the order of the parameters, which makes such a slip easier.

So I want one description of a side that holds the facts belonging to it: the direction it faces, the property that stores its height, how to get from the wall's position to the neighbour, and the box compared with the block above. A small private enum nested in CustomBlock fits this. There are exactly four sides, they are fixed, and the enum lets me pass a Set of connected sides in place of the boolean run. Swapping two arguments then stops being possible, because there is only one.

I considered maps keyed by Direction instead, one for properties and one for shapes. That works, but Direction also has UP and DOWN, so the maps would have holes and every lookup would rely on the caller never asking for a vertical side. It would also keep the facts about one side spread over several tables. Bundling the four booleans into a holder object would fix the argument order but leave all the fourfold repetition in place.

For the step to the neighbour I keep the calls placement already makes, m_122012_, m_122029_, m_122019_ and m_122024_, as method references on the enum constants. That way the positions come from the very same methods as now, and there is no new movement call whose behaviour I would have to establish. The boxes move over with their numbers untouched, and so does the comment about the north box covering the post plus the arm.

The rule that a neighbour is tested on the face pointing back at the wall appears twice at present: as written-out opposites in placement and as directionIn.m_122424_() in the horizontal update. Both agree, since north is asked about its SOUTH face either way. I put the rule into one helper that takes the reader, the neighbour's position and state, and the side. It derives the face with m_122424_ and hands the sturdy-face answer to shouldConnect, which itself stays as it is.

Placement then becomes a loop over the sides that collects the ones that connect. The neighbour states are read inside the loop instead of all up front. These are plain reads before the block is placed, so the order in which they happen should not affect the outcome. The fluid flag is still set from the fluid found at the position and the block above is still read once, so neither waterlogging nor the heights shift.

In the horizontal update I keep the present shape of the decision: the side whose direction equals directionIn is tested afresh, and every other side keeps whatever the state says. I prefer that to looking up the changed side and then adding or removing it. With the loop, a direction that matches no side leaves all four as they are, which is also what the four ternaries do, and no lookup failure has to be handled. The update from above simply takes the connected sides from the state, with LOW and TALL both counting as connected.

The post decision needs the most care, because its present condition is written in negatives: noNorth && noSouth && noWest && noEast, or noNorth != noSouth, or noWest != noEast. In terms of the set it reads as empty, or north and south disagree, or west and east disagree. Negating both operands of an inequality does not change it, so the two are equivalent. The sides must still be written to the state before the post is worked out, because the post reads them from there, and m_57979_ keeps that order.

Take a wall placed with another wall to its north, nothing connecting on the other sides, and air above. Today the booleans are true, false, false, false. The north property becomes LOW because an empty shape covers nothing, and the other three become NONE. noNorth is false and noSouth is true, so needsPole is true and the post is up. With the new lines the set holds only NORTH, the loop writes LOW, NONE, NONE, NONE, and containing NORTH but not SOUTH makes needsPole true again.

Now take a north-south run under a full block. Both north and south come out TALL, east and west NONE. Today needsPole is false, isTallPair is true, and the post stays down whatever the block above would otherwise ask for. In the new form the set is NORTH and SOUTH, so it is not empty and neither pair disagrees. Both sides report TALL, and the result is false as before.

There is a small cost: each recomputation creates an EnumSet or two and loops over the enum's values. These are tiny, and they only arise when a wall is placed or a neighbour changes, so I do not think it is worth caching anything. On the compatibility side, everything whose signature changes is private to CustomBlock, while the static block field, the placement method and the update method keep their names and parameters. BlockBehaviourTest places WyvernLairSandstonewallBlock.block and takes the resulting BlockState, and that keeps working unchanged.

A test should pin the pairing of side and property, since that is what this rework could break. The most telling cases put a single connecting neighbour on each side in turn and check that exactly that property leaves NONE. A second group would change one horizontal neighbour of an already connected wall and check that the other three sides keep their connections. The post deserves the isolated wall, an end, a corner, and a straight run both open and under a full block.

@@ -10,7 +10,10 @@
 package net.mcreator.mocreaturesawakened.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
@@ -79,14 +82,43 @@
 		 * 9 on x and z.
 		 */
 		private static final VoxelShape CENTER_POLE_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+
 		/**
+		 * The four sides on which the wall can connect, each with everything that belongs to it.
 		 * Each side shape stretches the post to one edge; north runs z from 0 to 9, so it covers
 		 * the post plus the arm toward the north neighbour.
 		 */
-		private static final VoxelShape WALL_CONNECTION_NORTH_SIDE_SHAPE = Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 9.0D);
-		private static final VoxelShape WALL_CONNECTION_SOUTH_SIDE_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 16.0D);
-		private static final VoxelShape WALL_CONNECTION_WEST_SIDE_SHAPE = Block.m_49796_(0.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
-		private static final VoxelShape WALL_CONNECTION_EAST_SIDE_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
+		private enum Side {
+			NORTH(Direction.NORTH, f_57951_, BlockPos::m_122012_, Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 9.0D)),
+			EAST(Direction.EAST, f_57950_, BlockPos::m_122029_, Block.m_49796_(7.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D)),
+			SOUTH(Direction.SOUTH, f_57952_, BlockPos::m_122019_, Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 16.0D)),
+			WEST(Direction.WEST, f_57953_, BlockPos::m_122024_, Block.m_49796_(0.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+
+			// Points from the wall toward the neighbour on this side.
+			private final Direction direction;
+			// Holds this side's height in the wall's block state.
+			private final Property<WallSide> property;
+			// Leads from the wall's position to the neighbour's.
+			private final UnaryOperator<BlockPos> step;
+			// Has to be covered by the block above for this side to become TALL.
+			private final VoxelShape shape;
+
+			Side(Direction direction, Property<WallSide> property, UnaryOperator<BlockPos> step, VoxelShape shape) {
+				this.direction = direction;
+				this.property = property;
+				this.step = step;
+				this.shape = shape;
+			}
+
+			// Treats LOW and TALL alike as a connection
+			private boolean isConnected(BlockState state) {
+				return state.m_61143_(property) != WallSide.NONE;
+			}
+
+			private boolean isTall(BlockState state) {
+				return state.m_61143_(property) == WallSide.TALL;
+			}
+		}
 
 		public CustomBlock() {
 			super(Mat.of("STONE")
@@ -111,32 +143,33 @@
 			return !m_152463_(state) && checkattach || gate;
 		}
 
+		// Tells whether the neighbour on the given side connects to this wall
+		private boolean connectsTo(LevelReader reader, BlockPos neighborPos, BlockState neighborState, Side side) {
+			// The neighbour is tested on the face that points back at this block, so the north
+			// neighbour is asked about its SOUTH face.
+			Direction face = side.direction.m_122424_();
+			return shouldConnect(neighborState, neighborState.m_60783_(reader, neighborPos, face), face);
+		}
+
 		public BlockState m_5573_(BlockPlaceContext context) {
 			LevelReader reader = context.m_43725_();
 			BlockPos pos = context.m_8083_();
 			// Read before the block is placed, so it holds whatever fluid already occupies the
 			// target position.
 			FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
-			BlockPos northPos = pos.m_122012_();
-			BlockPos eastPos = pos.m_122029_();
-			BlockPos southPos = pos.m_122019_();
-			BlockPos westPos = pos.m_122024_();
 			BlockPos abovePos = pos.m_7494_();
-			BlockState northState = reader.m_8055_(northPos);
-			BlockState eastState = reader.m_8055_(eastPos);
-			BlockState southState = reader.m_8055_(southPos);
-			BlockState westState = reader.m_8055_(westPos);
 			BlockState aboveState = reader.m_8055_(abovePos);
-			// Each neighbour is tested on the face that points back at this block, so the north
-			// neighbour is asked about its SOUTH face.
-			boolean north = shouldConnect(northState, northState.m_60783_(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = shouldConnect(eastState, eastState.m_60783_(reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = shouldConnect(southState, southState.m_60783_(reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = shouldConnect(westState, westState.m_60783_(reader, westPos, Direction.EAST), Direction.EAST);
+			Set<Side> connected = EnumSet.noneOf(Side.class);
+			for (Side side : Side.values()) {
+				BlockPos neighborPos = side.step.apply(pos);
+				if (connectsTo(reader, neighborPos, reader.m_8055_(neighborPos), side)) {
+					connected.add(side);
+				}
+			}
 			// The flag f_57954_ is true only when the fluid at the position is Fluids.f_76193_.
 			// Later updates read this flag.
 			BlockState newState = this.m_49966_().m_61124_(f_57954_, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-			return this.m_57979_(reader, newState, abovePos, aboveState, north, east, south, west);
+			return this.m_57979_(reader, newState, abovePos, aboveState, connected);
 		}
 
 		@Override
@@ -162,52 +195,48 @@
 		private BlockState m_57974_(LevelReader reader, BlockState state, BlockPos abovePos, BlockState aboveState) {
 			// LOW and TALL both count as connected here, so only the heights and the post can
 			// change in response to the block above.
-			boolean north = hasHeightForProperty(state, f_57951_);
-			boolean east = hasHeightForProperty(state, f_57950_);
-			boolean south = hasHeightForProperty(state, f_57952_);
-			boolean west = hasHeightForProperty(state, f_57953_);
-			return this.m_57979_(reader, state, abovePos, aboveState, north, east, south, west);
+			return this.m_57979_(reader, state, abovePos, aboveState, connectedSides(state));
 		}
 
 		// Recomputes the state after a horizontal neighbour changed
 		private BlockState m_57988_(LevelReader reader, BlockPos pos, BlockState state, BlockPos neighborPos,
 				BlockState neighborState, Direction directionIn) {
-			// The neighbour is tested on its face toward this block. With directionIn NORTH, the
-			// north neighbour's SOUTH face is tested.
-			Direction direction = directionIn.m_122424_();
 			// Only the side that changed is tested again; the other three keep their current
 			// connection state.
-			boolean north = directionIn == Direction.NORTH ? shouldConnect(neighborState,
-					neighborState.m_60783_(reader, neighborPos, direction), direction) : hasHeightForProperty(state, f_57951_);
-			boolean east = directionIn == Direction.EAST ? shouldConnect(neighborState,
-					neighborState.m_60783_(reader, neighborPos, direction), direction) : hasHeightForProperty(state, f_57950_);
-			boolean south = directionIn == Direction.SOUTH ? shouldConnect(neighborState,
-					neighborState.m_60783_(reader, neighborPos, direction), direction) : hasHeightForProperty(state, f_57952_);
-			boolean west = directionIn == Direction.WEST ? shouldConnect(neighborState,
-					neighborState.m_60783_(reader, neighborPos, direction), direction) : hasHeightForProperty(state, f_57953_);
+			Set<Side> connected = EnumSet.noneOf(Side.class);
+			for (Side side : Side.values()) {
+				boolean connects = side.direction == directionIn
+						? connectsTo(reader, neighborPos, neighborState, side)
+						: side.isConnected(state);
+				if (connects) {
+					connected.add(side);
+				}
+			}
 			BlockPos abovePos = pos.m_7494_();
 			// A horizontal update does not supply the block above, so it is read here to recompute
 			// heights and the post.
 			BlockState aboveState = reader.m_8055_(abovePos);
-			return this.m_57979_(reader, state, abovePos, aboveState, north, east, south, west);
+			return this.m_57979_(reader, state, abovePos, aboveState, connected);
 		}
 
 		private BlockState m_57979_(LevelReader reader, BlockState state, BlockPos abovePos, BlockState aboveState,
-				boolean north, boolean east, boolean south, boolean west) {
+				Set<Side> connected) {
 			// The above block's shape from m_60812_ is cut down by m_83263_ to its DOWN face, the
 			// part that touches this wall.
 			VoxelShape aboveShape = aboveState.m_60812_(reader, abovePos).m_83263_(Direction.DOWN);
 			// Sides are set first because m_58006_ reads the new side values to decide the post.
-			BlockState newState = this.m_58024_(state, north, east, south, west, aboveShape);
+			BlockState newState = this.m_58024_(state, connected, aboveShape);
 			return newState.m_61124_(f_57949_, Boolean.valueOf(this.m_58006_(newState, aboveState, aboveShape)));
 		}
 
-		private BlockState m_58024_(BlockState state, boolean north, boolean east, boolean south, boolean west,
-				VoxelShape aboveShape) {
-			return state.m_61124_(f_57951_, this.m_58041_(north, aboveShape, WALL_CONNECTION_NORTH_SIDE_SHAPE))
-					.m_61124_(f_57950_, this.m_58041_(east, aboveShape, WALL_CONNECTION_EAST_SIDE_SHAPE))
-					.m_61124_(f_57952_, this.m_58041_(south, aboveShape, WALL_CONNECTION_SOUTH_SIDE_SHAPE))
-					.m_61124_(f_57953_, this.m_58041_(west, aboveShape, WALL_CONNECTION_WEST_SIDE_SHAPE));
+		// Sets the height of every side; a side missing from connected becomes NONE
+		private BlockState m_58024_(BlockState state, Set<Side> connected, VoxelShape aboveShape) {
+			BlockState newState = state;
+			for (Side side : Side.values()) {
+				WallSide height = this.m_58041_(connected.contains(side), aboveShape, side.shape);
+				newState = newState.m_61124_(side.property, height);
+			}
+			return newState;
 		}
 
 		// A connected side is tall when the shape above covers the side's shape
@@ -229,33 +258,34 @@
 			if (aboveIsWallWithPost) {
 				return true;
 			} else {
-				WallSide northSide = state.m_61143_(f_57951_);
-				WallSide southSide = state.m_61143_(f_57952_);
-				WallSide eastSide = state.m_61143_(f_57950_);
-				WallSide westSide = state.m_61143_(f_57953_);
-				boolean noSouth = southSide == WallSide.NONE;
-				boolean noWest = westSide == WallSide.NONE;
-				boolean noEast = eastSide == WallSide.NONE;
-				boolean noNorth = northSide == WallSide.NONE;
+				Set<Side> connected = connectedSides(state);
 				// A post is needed for an isolated wall, an end or corner, or a T-junction. North
-				// alone connected makes noNorth differ from noSouth, so a post appears. A straight
+				// alone connected makes north differ from south, so a post appears. A straight
 				// north-south run with no east or west sides needs none.
-				boolean needsPole = noNorth && noSouth && noWest && noEast || noNorth != noSouth || noWest != noEast;
+				boolean needsPole = connected.isEmpty()
+						|| connected.contains(Side.NORTH) != connected.contains(Side.SOUTH)
+						|| connected.contains(Side.WEST) != connected.contains(Side.EAST);
 				if (needsPole) {
 					return true;
 				} else {
 					// A straight run with both ends TALL never shows a post. Otherwise the post
 					// rises if the block above carries tag f_13081_ or covers the post column.
-					boolean isTallPair = northSide == WallSide.TALL && southSide == WallSide.TALL
-							|| eastSide == WallSide.TALL && westSide == WallSide.TALL;
+					boolean isTallPair = Side.NORTH.isTall(state) && Side.SOUTH.isTall(state)
+							|| Side.EAST.isTall(state) && Side.WEST.isTall(state);
 					return isTallPair ? false : aboveState.m_204336_(BlockTags.f_13081_) || compareShapes(aboveShape, CENTER_POLE_SHAPE);
 				}
 			}
 		}
 
-		private static boolean hasHeightForProperty(BlockState state, Property<WallSide> property) {
-			// Treats LOW and TALL alike as a connection.
-			return state.m_61143_(property) != WallSide.NONE;
+		// Collects the sides that the given wall state already connects on
+		private static Set<Side> connectedSides(BlockState state) {
+			Set<Side> connected = EnumSet.noneOf(Side.class);
+			for (Side side : Side.values()) {
+				if (side.isConnected(state)) {
+					connected.add(side);
+				}
+			}
+			return connected;
 		}
 
 		// True when shape2 lies entirely within shape1
